The category picker lets a user tick any number of class categories. Nothing in the adapter can cap that number. A screen that wants at most a few categories cannot stop the user at the checkbox. It can only clean up afterwards, which leaves the row and the shared selection list out of step with what the screen allows.

The picker should take an optional maximum. A tick that would go past it should be undone at once, and the owner should be told so it can explain why. With no limit set, everything should behave exactly as it does today.

Today the click handler in onBindViewHolder has two branches. When the checkbox ends up checked and the shared SelectedClassList does not contain the clicked ClassCategory, the category is appended. In every other case it is removed. After either branch mOnChangeListener.onChange() is called if a listener is set. So the list grows by one for every fresh tick, and there is no point at which the adapter can refuse one.

The only way an owner could enforce a cap now is inside onChange. That runs after the category is already in the caller's list and the checkbox already shows a tick. The owner would have to remove the entry again and find the row to uncheck it, and the adapter exposes no way to reach a row's checkbox. The check belongs where the tick happens, before the list is touched, so I add it to the click handler.

I want the behaviour to stay opt-in. I keep a private mMaxSelection that defaults to 0, and 0 or less means unlimited. A caller that never sets it follows exactly the path it follows now. The two places the fragment creates the adapter with getActivity(), categories and selectedCategories keep compiling and behaving the same. The limit is set through setMaxSelection and can be read back with getMaxSelection. The field sits next to mOnChangeListener, in the same spirit as that optional listener.

I considered reporting a blocked tick through OnChange, but that would mean adding a method to an interface the fragment already implements with an anonymous class, and that would break it. A separate optional OnLimitReached interface, with its own setter and a null default, leaves OnChange untouched. I pass the limit to onLimitReached so the owner can build a message without keeping its own copy of the number.

The check sits inside the existing "checked and not contained" branch, just before SelectedClassList.add(cls). If mMaxSelection is positive and SelectedClassList.size() is already at or above it, I call checkbox.setChecked(false) to undo the tick the user just made. Then I notify the limit listener and return. The return skips both the add and the onChange call, so a blocked click leaves the list exactly as it was and does not trigger OnChange. The header comment says OnChange fires after every click, and that stops being true, so I reword it. I also extend the inline comment above the branch to mention the limit.

Edge cases follow from where the check sits. Unticking is never blocked, because it goes through the else branch. If the limit is lowered below the current size, or the list arrives pre-filled beyond it, nothing already selected is dropped. Further ticks are simply refused until enough are removed. The else branch also fires for a click that leaves the box checked while the object is already in the list, and that stays as it is. The limit compares against the list size, not a separate counter, so ClearCheckbox emptying the list immediately frees the whole allowance again. Because the list is shared with the fragment, anything the fragment adds or removes itself counts as well.

As an example, take a limit of 2 with A and B selected, and the user ticks C. Under the present code C is appended, the list becomes A, B, C, and onChange fires. Under the new code the size 2 is at least 2, so C's checkbox is set back to unchecked, onLimitReached receives 2, the list stays A, B, and onChange does not fire. With the limit left at 0, the same tick appends C and fires onChange exactly as before.

A test should pin down four things. With no limit, ticks keep appending. With a limit of 2, a third tick leaves the list at two entries, leaves the box unchecked, fires the limit listener with 2 and does not fire OnChange. Unticking at the limit still removes the entry and fires OnChange. After ClearCheckbox, ticking works again up to the limit.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one checkbox row per class category and keeps the caller's
  * selection list in step with the checkboxes. The selection list belongs to the caller and is
  * edited in place by clicks and by ClearCheckbox. An optional OnChange listener fires after every
- * click so the owner can react.
+ * click that is not blocked, so the owner can react. An optional selection limit caps how many
+ * categories may be ticked; a tick past the limit is undone and reported through an optional
+ * OnLimitReached listener instead.
  */
 package com.garrorex.garrorex.reserve;
 
@@ -38,6 +40,17 @@
      */
     OnChange mOnChangeListener = null;
 
+    /**
+     * Largest number of categories that may be selected at once; 0 or less means no limit.
+     * Only new ticks are checked against it, so a list that already holds more is left alone.
+     */
+    private int mMaxSelection = 0;
+
+    /**
+     * Optional; null means a blocked tick is undone silently.
+     */
+    OnLimitReached mOnLimitReachedListener = null;
+
 
     public FindClass_ByType_Adapter(Context context, ArrayList<ClassCategory> classList, ArrayList<ClassCategory> SelectedClassList ) {
         this.context = context;
@@ -51,6 +64,22 @@
 
     public interface OnChange {
         public void onChange();
+    }
+
+    public void setMaxSelection(int maxSelection){
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection(){
+        return mMaxSelection;
+    }
+
+    public void setOnLimitReached(OnLimitReached listener){
+        mOnLimitReachedListener = listener;
+    }
+
+    public interface OnLimitReached {
+        public void onLimitReached(int maxSelection);
     }
 
 
@@ -99,8 +128,18 @@
                 CheckBox checkbox = (CheckBox)v;
 
                 // Adds only when checked and not already present, so no duplicates build up. Any
-                // other click removes the object.
+                // other click removes the object. A new tick past the selection limit is undone;
+                // the list stays as it is and OnChange does not fire.
                 if (checkbox.isChecked() && !SelectedClassList.contains(cls)){
+
+                    if (mMaxSelection > 0 && SelectedClassList.size() >= mMaxSelection) {
+                        checkbox.setChecked(false);
+                        if (mOnLimitReachedListener != null)
+                        {
+                            mOnLimitReachedListener.onLimitReached(mMaxSelection);
+                        }
+                        return;
+                    }
 
                     SelectedClassList.add(cls);
                 }
